On the AI face screen, the horizontal category list only moves when the user drags it. The selected category can also change in other ways, for example when the content list is scrolled or a link preselects a category. The highlighted category can then sit outside the visible part of the list, so the user cannot tell which category the contents belong to.

The category list should scroll by itself so that the selected category is shown, centred where there is room. This should also work when the selection exists before the categories have loaded. It must not pull the list away while the user is dragging it.

Today `setUpCategoryList` requests the categories, hands them straight to `categoryAdapter` and gives the list a plain `LinearLayoutManager`. Nothing there asks the list to scroll, and nothing keeps the categories for a later position lookup. The selection itself lives in the view model as `selectedCategoryState`, and a change to it may redraw the highlight, but it does not move the list. As far as I can tell, the selection changes on a category tap, while the content list scrolls, and when a scheme picks a category. In the last two cases the selected category may well be off screen.

I want to follow the state and not the individual triggers. A collector on `selectedCategoryState` in `setUpCollectState` covers every source of change with one piece of code, whereas scrolling from the tap handler would cover only the case where the category is already at least partly visible. The collector has the same `repeatOnStarted` form as its neighbour. The cost is that tapping the category that is already selected emits no new value, so the list stays where it is, which I accept.

To scroll, I need the index of the selected category. I keep the requested list in a `categories` field and compare ids, so the lookup does not depend on how the category class defines equality. For centring, I reuse `CenterLayoutManager`, which the content list already holds in `centerLayoutManager`. The category list needs its own instance, because a layout manager can serve only one `RecyclerView`. Centring is always wanted there, so it is switched on once at creation. I use `smoothScrollToPosition` because it also reaches a position that has no view on screen yet, which is the very case I care about.

Take twelve categories with ids 1 to 12, of which the first five fit on the screen, and let the selection move to id 9. Under the present code the list stays at its start and the selected category is out of sight. With the new code the lookup gives index 8, and the list scrolls smoothly until that category is in the middle. If the selected id is 12, the index is 11 and the list stops at its right end, because there is nothing further to scroll. If all the categories fit on the screen, the scroll has no effect.

Timing needs care, because the selection and the categories arrive independently. If the collector runs first, `categories` is still empty, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the function returns without scrolling. For that reason `setUpCategoryList` calls the same function again right after submitting the list, and it then reads the current selection. The same early return handles a selected id that is not among the categories at all.

A smooth scroll started before the list has any laid-out children simply stops. I therefore post the scroll to the list view, so that the layout requested by the submission can normally run first. The view is captured in a local variable, so the posted block never reads `binding`, which could fail if the view has been destroyed in the meantime.

The remaining conflict is with the user's finger. The content list can still be settling from a fling while the user drags the categories, and each change of selection would then pull the list away. The posted block checks `scrollState` and skips the scroll while it is `SCROLL_STATE_DRAGGING`. The next change of selection centres the list again. Since a state flow delivers its current value to each new collection, returning to the screen also brings the selected category back into view, which seems right to me.

A test should pin down four cases: a selection beyond the visible range scrolls to its index, a selection made before the categories arrive is applied once they do, an unknown id causes no scroll, and a change during a drag leaves the list alone. It is also worth checking by hand that `CenterLayoutManager` lays the categories out exactly as `LinearLayoutManager` does, including the spacing from the item decoration.

@@ -7,7 +7,8 @@
  * collect hooks and onFeatureStart wire the rest. awaitFeatureSetup caches the origin image file
  * through EPAiFaceTempFileHelper, and dismissing with a result reads that cache back into
  * contentsController before the base dismissal runs. Confirming a VIP item without a subscription
- * opens the VIP popup instead of confirming.
+ * opens the VIP popup instead of confirming. The category list scrolls by itself to keep the
+ * selected category in view.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.aiface
 
@@ -126,6 +127,12 @@
     private var centerLayoutManager: CenterLayoutManager? = null
 
     /**
+     * The categories last submitted to categoryAdapter, in list order; empty until they have been
+     * requested in setUpCategoryList. scrollToSelectedCategory looks positions up here.
+     */
+    private var categories: List<EPAiFaceCategory> = emptyList()
+
+    /**
      * Starts disabled and is enabled in awaitFeatureSetup; showError shows every error through it.
      */
     private val editTextTooltip by createTooltipUiHandler(
@@ -283,6 +290,11 @@
 
     override fun setUpCollectState() {
         viewLifecycleOwner.repeatOnStarted {
+            // Whatever changed the selection, the category list follows it.
+            viewModel.selectedCategoryState.collect { scrollToSelectedCategory() }
+        }
+
+        viewLifecycleOwner.repeatOnStarted {
             // keeps the shared state subscribed while started
             viewModel.stateEvent.collect { }
         }
@@ -540,14 +552,39 @@
         viewLifecycleOwner.launchWhenStarted {
             // The category list is requested and submitted once, when the view lifecycle first
             // reaches started.
-            categoryAdapter.submitList(viewModel.requestCategoryList())
+            categories = viewModel.requestCategoryList()
+            categoryAdapter.submitList(categories)
+            // A selection made before the categories arrived had no position to scroll to.
+            scrollToSelectedCategory()
         }
         with(binding.editAiFaceCategoryRecyclerView) {
             adapter = categoryAdapter
             // No item animator, so selection rebinds do not play change animations.
             itemAnimator = null
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            layoutManager = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false).apply {
+                setItemCentering(true)
+            }
             addItemDecoration(HorizontalRecyclerViewItemDecoration(0, 0, DensityUtils.dpToPx(40) / 2))
+        }
+    }
+
+    /**
+     * Centers the selected category in the category list. Does nothing while the categories are not
+     * loaded, when the selected one is not among them, or while the user is dragging the list.
+     */
+    private fun scrollToSelectedCategory() {
+        val selectedId = viewModel.selectedCategoryState.value.id
+        val position = categories.indexOfFirst { it.id == selectedId }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val categoryListView = binding.editAiFaceCategoryRecyclerView
+        // Posted so that newly submitted categories are laid out before the scroll starts.
+        categoryListView.post {
+            if (categoryListView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                categoryListView.smoothScrollToPosition(position)
+            }
         }
     }
 
